The next-contact date on the follow-up form is awkward to set and impossible to take back. Tapping the row always opens the calendar on today, even when a date is already chosen, and once a date is set the user cannot return to having none. Most next contacts fall within days, so tapping the row should first offer tomorrow, three days, one week and two weeks ahead, each with its date, plus the full calendar. The calendar should open on the date already chosen. A chosen date should be removable, after which the record is sent as if none had been picked.

The next-contact date lives in one place today, the text of tv_nextDate. showNextDate builds a Calendar for the current day, opens a DatePickerDialog on it, and onDateSet writes a formatted string into the label. submit later reads that label, trims it and sends it as next_contact_time. Nothing in this path remembers the date as a date, and that is the root of both annoyances.

The first annoyance shows up on a second visit to the picker. The year, month and day handed to DatePickerDialog always come from the variable today, so a choice made a minute ago has no influence on where the calendar opens. Someone who picked a day in March and wants to move it by one day in January has to page forward again.

The second is that the only write in showNextDate is the one in onDateSet, and it always writes a full date. Cancelling the dialog keeps the old text. So after one mistaken pick, the follow-up carries some next-contact day, and the only way out on this form is to abandon it and start over.

There is also a plain convenience gap. A follow-up note normally ends with contacting the customer again tomorrow, in a few days or next week, and for each of those the user has to work out the day and find it in a month grid. A short list of near days covers most of that with one tap, and showing the resulting date beside each name means nobody has to trust or repeat the arithmetic.

I want the picked day held as a Calendar in a field, nextDate, with null meaning that nothing is picked. The alternative the code suggests is to parse the label back into a date whenever the picker opens. I reject that because the label may also hold whatever text the layout gives it, so parsing would need a failure branch to tell the two states apart, where a null field says it directly.

What goes to the server is the delicate part. With no date picked, submit sends the layout's own text for the label, and I cannot tell from here whether that is empty or a prompt; that should be checked in the layout, but I do not want to alter it in passing. So I record the label's text in initView before anything writes to it, and clearing puts exactly that text back. The request after a clear then carries the same next_contact_time as a request where the row was never touched, and the params.put line needs no change. Only the comment above it has to say who writes the label now.

For the near days I use two parallel arrays, the names and the day offsets 1, 3, 7 and 14. Calendar.add on DAY_OF_MONTH does the rolling over, so month and year ends need no special handling. The list creates its Calendar objects once, when it is built, and the click handler stores the very object whose date is on display. If the dialog stays open across midnight, a tap still gives the date the user read, instead of one computed afresh and a day later.

After the near days comes an item that opens the calendar, and after that an item that clears the date. The clear item exists only while nextDate is not null, since offering to clear nothing would be noise. The handler's three branches follow that order: an index below the number of near days stores a day, the index equal to it opens the calendar, and anything above can only be the clear item.

I considered leaving the calendar as the first thing to open and giving it a neutral button for clearing. That would save the extra tap for people who want an arbitrary day, but it leaves the near days without a home. It is also fragile: as I remember it, some older Android versions report the date through onDateSet when the picker is closed by any route, which would put the date straight back after a clear. A separate list keeps clearing away from the picker altogether. The cost is one more tap to reach the calendar, and the task accepts that.

Take a concrete case with the current day at 2024-01-31. Today a tap on the row opens the calendar on 31 January. Choosing 7 March calls onDateSet with monthOfYear 2, and the label becomes 2024-03-07. A second tap opens on 31 January again, and no action there can remove the date. With the new behaviour the first tap lists 2024-02-01, 2024-02-03, 2024-02-07 and 2024-02-14 beside their names, then the calendar item. Choosing 7 March through the calendar gives the same 2024-03-07, a second visit to the calendar opens on 7 March, and the list now ends with the clear item. Using it sets nextDate to null and restores the label's first text.

The format must not drift, because the label is also the value sent. I move the existing pattern, with Locale.US and the month plus one, into a small helper, formatDate, that both the list items and the label use. A near day and the same day picked in the calendar therefore produce identical text. All writes after initView go through setNextDate, so the field and the label cannot disagree.

Some things I leave alone on purpose. The calendar still accepts a day in the past, exactly as it does now; whether that should be refused is a separate question about what the server and the users expect. Dismissing the list or cancelling the calendar changes nothing, which matches how a cancelled picker behaves at present.

For the rest of the program nothing moves. ClueFollowListActivity and ClueInfoActivityNew both start this screen by its class, and neither the way it is opened nor the names of the request parameters change. The comment at the top of the file says the date is kept only as label text, which stops being true, so it has to be reworded along with the one in submit.

A test should pin the state transitions more than the dialogs. Starting from an untouched form, the list should have five items, and after any pick it should have six. Picking one week ahead from 2024-12-28 should give 2025-01-04, which covers the year end and the zero padding together. Picking and then clearing should leave the label equal to its text before the first pick, and reopening the calendar after a clear should start on the current day again. On a device I would also check that the list closes before the calendar appears.

@@ -2,14 +2,17 @@
  * Collects one follow-up record for a clue and posts it to the server. The clue id arrives in the
  * "clueID" extra. The follow type is picked in a second screen opened with request code 200, and
  * onActivityResult stores its key in typeID and shows its label. The next-contact date comes from
- * a DatePickerDialog and is kept only as label text. The title bar's text button runs submit,
+ * a list of near days or from a DatePickerDialog. It is kept in nextDate, shown in the label, and
+ * can be cleared again. The title bar's text button runs submit,
  * which checks the type and the note before sending them with the address, the date and the saved
  * user and company ids.
  */
 package com.elvidor.hfhp.activity.work.clue02;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,23 @@
 	private EditText et_note, et_addr;
 
 	/**
+	 * The near days offered for the next contact, and how many days each lies after the current
+	 * one. Both arrays share their index.
+	 */
+	private static final String[] NEXT_DATE_NAMES = { "明天", "三天后", "一周后", "两周后" };
+	private static final int[] NEXT_DATE_OFFSETS = { 1, 3, 7, 14 };
+
+	/**
+	 * The picked next-contact day, or null while none is picked. Only setNextDate writes it, so
+	 * that the label always matches.
+	 */
+	private Calendar nextDate;
+	/**
+	 * The layout's text of the date label, put back when the picked day is cleared.
+	 */
+	private String noDateText;
+
+	/**
 	 * Read from the intent in onCreate and sent as leads_id without any check.
 	 */
 	String clueID = "";
@@ -78,6 +98,8 @@
 		ll_nextDate = (LinearLayout) findViewById(R.id.ll_nextDate);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_nextDate = (TextView) findViewById(R.id.tv_nextDate);
+		// Read before any date is written to the label.
+		noDateText = tv_nextDate.getText().toString();
 		et_note = (EditText) findViewById(R.id.et_note);
 		et_addr = (EditText) findViewById(R.id.et_addr);
 	}
@@ -112,8 +134,8 @@
 		params.put("follow_type", typeID);
 		params.put("remark", note);
 		params.put("address", et_addr.getText().toString().trim());
-		// Taken from the label, so it is whatever showNextDate last wrote there, or the layout's
-		// text if no date was picked.
+		// Taken from the label, so it is whatever setNextDate last wrote there, or the layout's
+		// text if no date was picked or the picked one was cleared.
 		params.put("next_contact_time", tv_nextDate.getText().toString().trim());
 
 		// Blocks the screen while the request runs. Both callbacks dismiss it before doing
@@ -148,16 +170,66 @@
 
 	/** 下次联系日期 */
 	private void showNextDate() {
-		// The picker opens on the current day.
-		Calendar today = Calendar.getInstance();
+		// The days are worked out once, so a tap stores exactly the date its item shows.
+		final Calendar[] days = new Calendar[NEXT_DATE_OFFSETS.length];
+		// The calendar item follows the near days. The clear item comes last, and only while a
+		// day is picked.
+		String[] items = new String[days.length + (nextDate == null ? 1 : 2)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = Calendar.getInstance();
+			days[i].add(Calendar.DAY_OF_MONTH, NEXT_DATE_OFFSETS[i]);
+			items[i] = NEXT_DATE_NAMES[i] + "  " + formatDate(days[i]);
+		}
+		items[days.length] = "选择其他日期";
+		if (nextDate != null) {
+			items[days.length + 1] = "清除日期";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下次联系日期");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < days.length) {
+					setNextDate(days[which]);
+				} else if (which == days.length) {
+					showDatePicker();
+				} else {
+					setNextDate(null);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the calendar on the picked day, or on the current day while none is picked.
+	 */
+	private void showDatePicker() {
+		Calendar start = nextDate == null ? Calendar.getInstance() : nextDate;
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months are zero-based, hence the +1. Month index 0 with day 7 becomes
-				// "-01-07". Locale.US keeps the digits ASCII.
-				tv_nextDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				setNextDate(day);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Stores the day and shows it in the label. Null clears it and brings back the layout's text.
+	 */
+	private void setNextDate(Calendar day) {
+		nextDate = day;
+		tv_nextDate.setText(day == null ? noDateText : formatDate(day));
+	}
+
+	private String formatDate(Calendar day) {
+		// Calendar months are zero-based, hence the +1. Month index 0 with day 7 becomes
+		// "-01-07". Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
